The geofence registration ignores Play services' per-app cap of 100 geofences. The user-location exit geofence is added only when exactly 99 engagements arrive. Any longer list is turned into one enter geofence per eligible location. Past the cap, `addGeofences` fails without any notice, right after the old set was removed, so nothing stays registered.

Registration should never ask for more than the platform allows:
- When a list is longer than the budget, keep its nearest locations.
- Place the exit geofence whenever the list fills or overflows the budget, so the device still refreshes when the user leaves the covered area.

A list of exactly 100 will therefore drop its farthest entry to make room for the exit geofence.

`registerEngagements` treats one list size as special. When `engagements.size() == 99`, it builds a geofence with the `GeofenceUtils.CURRENT_LOCATION` id and an exit transition around the user's coordinates. Its radius is half the square root of the last entry's `getSquaredDiff()`, and it goes in at index 0. In every other case no such geofence exists. `applyGeofences` then walks the whole list and calls `addEngagementGeofence` for each entry. That method adds an enter geofence for every entry that is not expired, has a positive radius and whose id is not yet present. Finally the client removes the previous registration under the shared PendingIntent and adds the new request.

The exact-99 test only works if the caller never passes more than 99 entries, and nothing in this class enforces that. Play services rejects a request whose geofences push the app past 100. No success or failure listener is attached to `addGeofences`, so such a rejection disappears. Worse, `removeGeofences` has already been issued just before it, so the device ends up with no geofences at all.

Take a list of 150 engagements, all eligible and with distinct ids. Today the exit geofence is skipped because 150 is not 99, and 150 enter geofences go into the request. The request is over the cap, the old set is gone, and nothing new is registered. A list of 100 does not fail today: it gives exactly 100 enter geofences with no exit geofence. But then nothing ever fires when the user walks out of the covered area, and the list is never refreshed.

The exit geofence exists because locations beyond the registered ones are not watched. So the right trigger is "the list fills or overflows the engagement budget", not "the list is exactly 99". I want two constants:
- the platform limit of 100;
- the engagement budget one below it, leaving a slot for the user-location geofence.

The condition becomes `engagements.size() >= MAX_ENGAGEMENT_GEOFENCES`. For 99 that is the same as today.

Cutting a long list down needs a rule for which entries survive. The existing radius formula, taken from the last entry's `getSquaredDiff()`, suggests the list probably arrives ordered by distance. I will not rely on that for the cut. A list longer than the budget is copied and sorted ascending by `getSquaredDiff()` with `Double.compare`, which accepts whatever numeric type that getter returns. It is then cut to its first `MAX_ENGAGEMENT_GEOFENCES` entries. `Collections.sort` is stable, so equal distances keep their input order. A list that already fits is returned as the same instance, so for up to 99 entries the order of the enter geofences and the radius of the exit geofence stay exactly as today. The caller's list is never changed.

The exit radius then comes from the last selected entry. After the sort, that is the farthest location still watched. Halving its distance keeps the exit geofence well inside the registered ring, the same as the current formula does for 99.

I considered filtering out ineligible entries first and trimming afterwards, so that expired locations do not take slots. It fills the budget better, but it would change the radius for the 99-entry case whenever the last entry is expired. It also mixes two rules that are easier to check apart. Trimming the raw list keeps today's result for every list of at most 99 entries. It only changes lists that would fail or lose their refresh trigger.

I also looked at waiting for `removeGeofences` to finish before adding, and at attaching failure listeners. Both are separate concerns from staying under the cap, so I leave them alone.

As a backstop, the loop in `applyGeofences` stops once `geofences.size()` reaches `MAX_GEOFENCES`. With the selection in place this cannot trigger for a fresh manager: 99 engagements plus one exit geofence is exactly 100. It does matter if an instance is reused, because the list belongs to the instance and would otherwise keep growing. For the same reason, `registerEngagements` first drops any user-location geofence already in the list before inserting the new one at index 0. Then a second call on the same instance neither carries two fences with the same id nor counts one twice against the limit.

Walking through the examples under the new lines:
- 150 entries: `selectNearest` returns the 99 with the smallest `getSquaredDiff()`. Suppose the 99th of those has a value of 400. The exit geofence then gets a radius of 20 divided by 2, which is 10. The request holds at most 100 geofences and is accepted.
- Exactly 99 entries: the list comes back untouched, the radius uses its last entry as before, and the request is identical to today's.
- 100 entries: the farthest one is dropped and an exit geofence is added, where today there are 100 enter geofences and no exit.

Some edge cases follow from the guards. An empty list, or any list under 99, never reaches `selected.get(selected.size() - 1)`, so that index is always valid when used. When the list is long enough, the selection holds exactly 99 entries, so the exit geofence always has a radius source.

Callers do not need to change. `GeofenceWorker` builds a new manager per run and calls `registerEngagements`, and that signature stays as it is. `GeofenceTransitionsJobIntentService` calls `isUserLocation`, which also stays as it is. The broadcast PendingIntent, the request ids and the transition types stay as they are, so registrations already on the device are still matched by `removeGeofences`.

Several comments need to follow the new behaviour:
- the header, which currently says the exit geofence "may" be added and says nothing of the limit;
- the field comment on `geofences`, which gains the upper bound;
- the comment in `registerEngagements`, which still says only a list of exactly 99 gets the exit geofence.

A unit test should pin down `selectNearest` directly, since it is static and needs no Android objects:
- a 150-entry list with known distances gives 99 entries in ascending order, and the input list keeps its original order and size;
- a 99-entry list comes back as the same instance;
- two entries with equal distances keep their relative order.

With Robolectric or a fake client, a second test should check these cases:
- 150 engagements produce a request of exactly 100 geofences, with the user-location one first;
- 98 engagements produce no user-location geofence;
- calling `registerEngagements` twice on one instance never produces more than one user-location geofence.

The new code needs `java.util.Collections` and `java.util.Comparator`. I will use an anonymous `Comparator` rather than a lambda. Nothing else in the file shows the language level, and the diamond operator alone only proves Java 7.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of nearby engagement locations into geofences and hands them to the Play services
- * geofencing client. registerEngagements may first put an exit geofence around the user's
- * position. applyGeofences then adds one enter geofence per eligible location, skipping ids
- * already in the list, and replaces whatever was registered under the shared broadcast
+ * geofencing client, which accepts at most MAX_GEOFENCES geofences per app. registerEngagements
+ * keeps only the nearest MAX_ENGAGEMENT_GEOFENCES locations of a longer list and, when the list
+ * fills or overflows that budget, first puts an exit geofence around the user's position.
+ * applyGeofences then adds one enter geofence per eligible location, skipping ids already in the
+ * list and stopping at the limit, and replaces whatever was registered under the shared broadcast
  * PendingIntent. Transitions are delivered to StartGeofenceTransitionsJobBroadcastReceiver. The
  * geofences list belongs to the instance, so each new manager starts empty.
  */
@@ -22,15 +24,28 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceManager {
+    /**
+     * Play services accepts at most this many geofences per app; addGeofences fails with
+     * GEOFENCE_TOO_MANY_GEOFENCES beyond it.
+     */
+    static final int MAX_GEOFENCES = 100;
+    /**
+     * Engagement geofences that fit next to the user-location geofence.
+     */
+    static final int MAX_ENGAGEMENT_GEOFENCES = MAX_GEOFENCES - 1;
+
     private Context context;
     private double latitude;
     private double longitude;
     /**
      * Ordered list sent in the request. The user-location geofence, when present, sits at index 0,
-     * and the rest are keyed by location id as a string.
+     * and the rest are keyed by location id as a string. It never holds more than MAX_GEOFENCES
+     * entries.
      */
     private List<Geofence> geofences;
     private GeofencingClient geofencingClient;
@@ -44,11 +59,17 @@
     }
 
     public void registerEngagements(List<EngagementLocation> engagements) {
-        // Only a list of exactly 99 entries gets the user-location geofence. Its radius is half
-        // the square root of the last entry's getSquaredDiff(); for example 400 gives sqrt 20, so
-        // a radius of 10.
-        if (engagements.size() == 99) {
-            double range = Math.sqrt(engagements.get(engagements.size() - 1).getSquaredDiff()) / 2d;
+        // The platform limit leaves room for MAX_ENGAGEMENT_GEOFENCES locations next to the
+        // user-location geofence. A longer list is cut down to its nearest entries by
+        // getSquaredDiff(); a list of up to that size keeps its order.
+        List<EngagementLocation> selected = selectNearest(engagements);
+
+        // A list that fills or overflows the engagement budget gets the user-location geofence,
+        // because locations beyond the selected ones are not watched. Its radius is half the
+        // square root of the last selected entry's getSquaredDiff(); for example 400 gives
+        // sqrt 20, so a radius of 10.
+        if (engagements.size() >= MAX_ENGAGEMENT_GEOFENCES) {
+            double range = Math.sqrt(selected.get(selected.size() - 1).getSquaredDiff()) / 2d;
             Geofence latest = new Geofence.Builder()
                     .setRequestId(GeofenceUtils.CURRENT_LOCATION)
                     .setCircularRegion(latitude, longitude, (float) range)
@@ -58,16 +79,22 @@
                     .build();
 
             // When this region's exit transition fires, GeofenceTransitionsJobIntentService
-            // schedules a fresh geofence update instead of recording engagements.
+            // schedules a fresh geofence update instead of recording engagements. A reused
+            // manager replaces its earlier user-location geofence instead of holding two.
+            removeUserLocationGeofence();
             geofences.add(0, latest);
         }
 
-        applyGeofences(engagements);
+        applyGeofences(selected);
     }
 
     @SuppressLint("MissingPermission")
     private void applyGeofences(List<EngagementLocation> engagements) {
         for (EngagementLocation el : engagements) {
+            // The request must stay within the platform limit, even when this manager is reused.
+            if (geofences.size() >= MAX_GEOFENCES) {
+                break;
+            }
             addEngagementGeofence(el);
         }
 
@@ -107,6 +134,27 @@
                 geofences.add(geofence);
             }
         }
+    }
+
+    /**
+     * Returns the engagements to register. A list of at most MAX_ENGAGEMENT_GEOFENCES entries is
+     * returned as it is. A longer one is copied, ordered by ascending getSquaredDiff() and cut to
+     * its first MAX_ENGAGEMENT_GEOFENCES entries, so the nearest locations are kept. Entries with
+     * equal distances keep their input order. The given list is not changed.
+     */
+    static List<EngagementLocation> selectNearest(List<EngagementLocation> engagements) {
+        if (engagements.size() <= MAX_ENGAGEMENT_GEOFENCES) {
+            return engagements;
+        }
+
+        List<EngagementLocation> sorted = new ArrayList<>(engagements);
+        Collections.sort(sorted, new Comparator<EngagementLocation>() {
+            @Override
+            public int compare(EngagementLocation a, EngagementLocation b) {
+                return Double.compare(a.getSquaredDiff(), b.getSquaredDiff());
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, MAX_ENGAGEMENT_GEOFENCES));
     }
 
     /**
@@ -146,6 +194,14 @@
         return builder.build();
     }
 
+    private void removeUserLocationGeofence() {
+        for (int i = geofences.size() - 1; i >= 0; i--) {
+            if (isUserLocation(geofences.get(i))) {
+                geofences.remove(i);
+            }
+        }
+    }
+
     static boolean isUserLocation(Geofence geofence) {
         return GeofenceUtils.CURRENT_LOCATION.equals(geofence.getRequestId());
     }
